On the unpaid order detail screen, the cancel and pay buttons work even when there is no unpaid order to act on. Tapped before the detail arrives, they send an order id of 0 or an empty order number and price. After the order has been cancelled, or paid with "yue", they still send requests for it.

Neither button should send anything unless the order is loaded and this screen has not already cancelled or paid it. A refused tap should tell the user why. A payment type that finishes elsewhere must leave the order payable, so the user can try again.

The two click listeners carry the problem. The cancel listener calls vm.cancelOrder(cancelId) unconditionally, and the pay listener opens PayDialog with totalPrice and later fills the request from orderId. Neither asks whether these fields describe an order yet. The header comment admits as much: before the detail arrives, the buttons send 0 or empty strings.

The fields get their real values only at the end of the orderDetail observer, after the views are filled. On a slow connection the user probably has enough time to tap a button before that. FragmentToBePaid opens this activity through an Intent, so an ordinary tap in the list leads straight into that waiting period.

The second half of the problem comes after success. The cancelData observer shows 取消成功 and posts RefreshData, and the "yue" branch of payData shows 支付成功 and posts the same message. Neither records on this screen that the order is finished. Unless something elsewhere closes the screen, which I still have to check, the buttons stay live over an order that is already cancelled or paid.

Take a tap on cancel before the detail has loaded. Today it sends cancelOrder(0). With the change, the stage is still LOADING, so the user sees 订单信息未加载,请稍后再试 and no request goes out. A tap on pay at the same moment opens PayDialog today with an empty price, and confirming it sends a request whose uni is empty. Afterwards that tap gives the same toast, and the dialog never opens.

Now take a loaded order whose id is 42, which the user cancels successfully. A second tap on cancel today sends cancelOrder(42) again, and a tap on pay offers to pay for the cancelled order. With the change, the cancelData observer moves the stage to CANCELLED, and both taps show 订单已取消 instead. After a successful "yue" payment the stage is PAID, and the toast is 订单已支付.

I could test the existing fields instead, for example cancelId against 0 or orderId against an empty string. That covers the time before loading but says nothing about a finished order, because the fields keep their values after a cancel or a payment. Clearing them on success would block the buttons, but then "not loaded" and "finished" would look the same, and the toast could not give the right reason.

Two booleans would allow a combination that makes no sense, such as an order that is finished but never loaded. One private enum with LOADING, UNPAID, CANCELLED and PAID describes exactly the situations the buttons care about. The when in canHandleOrder has a branch for each of them, so a stage added later cannot be left without an answer there. The public fields keep their names and meaning.

Disabling the two views is another option. It would stop touches, but it would not explain anything to the user, and performClick still runs a listener on a disabled view. A check inside the listener covers both ways of reaching it, and a toast is already how this screen reports outcomes. So I keep the views as they are and put the decision in canHandleOrder.

There is a gap between opening PayDialog and choosing a pay type. The user can tap cancel, tap pay before the answer comes back, and then have the cancellation succeed while the dialog is open. A check in the listener alone would let that payment through. For this reason submitPay asks canHandleOrder again, before it shows the loading dialog or stores type, so a refusal leaves no loading dialog behind.

The payment types other than "yue" need care in the opposite direction. Their result on this screen does not mean that the money has been paid; the comment in the else branch speaks of a jsConfig, so the payment itself is probably completed on another screen. If I marked the order PAID for every pay result, a user who backs out there could not try again. Only the "yue" branch, which already announces success, changes the stage to PAID.

The orderDetail observer must not reopen a finished order. LiveData delivers its last value again to a new observer, so if the activity is recreated with the same view model, both the cancel result and the detail probably arrive again. The detail therefore moves the stage to UNPAID only from LOADING. Whichever of the two arrives first, a cancelled order ends up CANCELLED. The "yue" case is weaker, because type starts empty in a new activity and the payData observer then takes the other branch; I leave that as it is.

I deliberately do not block the buttons while a request is under way. The stage changes on results only, and I see no failure signal in these observers that would let me release such a lock. If a cancel request failed, a lock taken at the tap would probably leave the order stuck for as long as the screen is open. The cost is that two quick taps on cancel can still send two requests before the first answer arrives, just as they can today.

The request itself stays as it is: uni comes from orderId, paytype from the chosen type, and from is an empty string. Type is still stored before vm.payOrder, because the payData observer branches on it. Moving this code out of the listener into showPayDialog and submitPay keeps the listener short and gives the second check a natural place. The header comment has to change too, since its remark about sending 0 or empty strings is no longer true.

A test should tap both buttons before any detail is delivered and check that the view model receives no call. It should then deliver a detail and check that cancel sends that entity's id, and that after cancelData emits, neither button sends anything. For payments, "yue" should close the order, while another type should leave the pay button working. The most valuable case is a cancel result that arrives while PayDialog is open: confirming the dialog must not call payOrder.

@@ -1,10 +1,11 @@
 /*
  * Shows an unpaid order's detail and lets the user cancel or pay for it. initView asks the view
  * model for the detail, and the orderDetail observer fills the screen and stores cancelId, orderId
- * and totalPrice. The cancel and pay buttons read those fields, so before the detail arrives they
- * send 0 or empty strings. Paying goes through PayDialog, whose chosen pay type is kept in type so
- * the payData observer can decide how to finish. Outcomes are announced over EventBus as
- * RefreshData messages.
+ * and totalPrice. The cancel and pay buttons read those fields, and orderStage decides whether they
+ * may: they act only on a loaded order that this screen has neither cancelled nor paid. In every
+ * other stage a tap shows the reason in a toast and sends nothing. Paying goes through PayDialog,
+ * whose chosen pay type is kept in type so the payData observer can decide how to finish. Outcomes
+ * are announced over EventBus as RefreshData messages.
  */
 package com.wellaria.module_mine.activity
 
@@ -47,6 +48,29 @@
      */
     var type = ""
 
+    /**
+     * What this screen knows about the order. Only UNPAID lets the cancel and pay buttons work.
+     */
+    private enum class OrderStage {
+        /** No detail has arrived yet, so cancelId, orderId and totalPrice are not usable. */
+        LOADING,
+
+        /** The detail is loaded and the order can be cancelled or paid. */
+        UNPAID,
+
+        /** The order was cancelled from this screen. */
+        CANCELLED,
+
+        /** The order was paid with "yue" from this screen. */
+        PAID
+    }
+
+    /**
+     * Changes only when a result arrives, never when a request is sent, so a failed request leaves
+     * the buttons usable.
+     */
+    private var orderStage = OrderStage.LOADING
+
     override fun initView() {
         // If the extra is missing, toString() on null gives "null", and that string is sent as the
         // id.
@@ -60,34 +84,21 @@
 
     override fun initClick() {
         v.itemCancel.setOnClickListener {
-            vm.cancelOrder(cancelId)
+            if (canHandleOrder()) {
+                vm.cancelOrder(cancelId)
+            }
         }
         v.itemJustPay.setOnClickListener {
-
-            XPopup.Builder(this)
-                .asCustom(
-                    PayDialog(this, totalPrice) {
-                        // The payData observer closes this dialog when a pay result is posted.
-                        LoadingUtil.showLoadingDialog(
-                            "支付中,请稍后",
-                            this
-                        )
-                        // Stored before the request so the payData observer can branch on the type
-                        // chosen here.
-                        type = it
-                        val request = OrderPayRequest()
-                        request.uni = orderId
-                        request.paytype = it
-                        request.from = ""
-                        vm.payOrder(request)
-                    }
-                ).show()
+            if (canHandleOrder()) {
+                showPayDialog()
+            }
         }
     }
 
     override fun initVM() {
 
         vm.cancelData.observe(this) {
+            orderStage = OrderStage.CANCELLED
             ToastUtils.showShort("取消成功")
             EventBus.getDefault().post(MessageEvent(MessageType.RefreshData))
         }
@@ -99,6 +110,9 @@
             EventBus.getDefault()
                 .post(MessageEvent(MessageType.RefreshData).put("refresh_order_info"))
             if (type == "yue") {
+                // Only "yue" is known to be paid at this point. Any other type leaves the order
+                // UNPAID, so the user can try again.
+                orderStage = OrderStage.PAID
                 ToastUtils.showShort("支付成功")
                 EventBus.getDefault().post(MessageEvent(MessageType.RefreshData))
             } else {
@@ -181,7 +195,60 @@
             cancelId = entity.id
             orderId = entity.orderId.toString()
             totalPrice = entity.totalPrice.toString()
-        }
+            // A detail that arrives again must not reopen an order already cancelled or paid here.
+            if (orderStage == OrderStage.LOADING) {
+                orderStage = OrderStage.UNPAID
+            }
+        }
+    }
+
+    /**
+     * Returns true if the order is loaded and still unpaid. Otherwise shows the reason in a toast
+     * and returns false.
+     */
+    private fun canHandleOrder(): Boolean {
+        val reason = when (orderStage) {
+            OrderStage.UNPAID -> return true
+            OrderStage.LOADING -> "订单信息未加载,请稍后再试"
+            OrderStage.CANCELLED -> "订单已取消"
+            OrderStage.PAID -> "订单已支付"
+        }
+        ToastUtils.showShort(reason)
+        return false
+    }
+
+    /**
+     * Asks for the pay type and passes the choice on to submitPay.
+     */
+    private fun showPayDialog() {
+        XPopup.Builder(this)
+            .asCustom(
+                PayDialog(this, totalPrice) {
+                    submitPay(it)
+                }
+            ).show()
+    }
+
+    /**
+     * Sends the pay request for the loaded order. The stage is checked again here, because a cancel
+     * result can arrive while PayDialog is open.
+     */
+    private fun submitPay(payType: String) {
+        if (!canHandleOrder()) {
+            return
+        }
+        // The payData observer closes this dialog when a pay result is posted.
+        LoadingUtil.showLoadingDialog(
+            "支付中,请稍后",
+            this
+        )
+        // Stored before the request so the payData observer can branch on the type chosen here.
+        type = payType
+        val request = OrderPayRequest()
+        request.uni = orderId
+        request.paytype = payType
+        request.from = ""
+        vm.payOrder(request)
     }
 
     /**
